When a dialog has been given a volume limit, its hint promises a range such as "1~250 ml", yet pressing OK hands over any non-empty text, including 0, and an empty field makes OK do nothing without a word. With a limit in force, OK should only accept a number inside the advertised range; otherwise the dialog should stay open and tell the user the allowed range. Dialogs without a limit should behave as before.

The OK handler has one test: whether the trimmed text is empty. Everything else goes to `listener.EditSure`. `setLimitValue` does store the limit in a field, but it uses it only for the hint and for the `mTextWatcher` it attaches, so the moment of confirmation knows nothing about the range. The watcher probably holds down the upper end while the user types, though that has to be checked in its own class. Nothing in the handler enforces the 1 that the hint names as the lower end.

Take a limit of 250. Today, if the field holds "0" when OK is pressed, the dialog closes and `EditSure("0")` is called. With the check in place, 0 fails the lower bound, the dialog stays open and the user sees "1~250 ml". An entry of " 120 " still arrives as "120". An empty field with that limit currently returns silently; it now gets the same range message, because an empty string does not parse as a number. The dosing screen passes the smaller of a fixed maximum and the remaining liquid as its limit, so a wrong amount matters there, and confirming is the last point where the dialog can still object.

I put the check in the OK handler rather than relying on the watcher. A lower bound is awkward to enforce during typing, since the field has to pass through incomplete states, and the final text is what the listener receives. I parse as a double instead of an int so that a value like "12.5", which passes today, is not refused merely for its form. Text that is not a number counts as out of range, and NaN fails both comparisons, so neither reaches the listener while a limit is set.

For the message I use a Toast carrying the same text as the hint, built in one place so the two cannot drift apart, and it needs no new translated string. `setError` on the field is the obvious alternative, but it opens its own popup anchored to the field, and this dialog is probably shown as a popup window itself, where nesting another can fail. Reusing one of the dialog's hint lines would overwrite text that the caller supplied.

The check applies only when the stored limit is positive. Zero or a negative value therefore leaves OK as it is now: empty input is ignored and other text goes through. That includes the dosing screen when no liquid remains, which I leave alone because the dialog has no valid range to state there. The comment on `setLimitValue` has to mention the new effect on OK. A test should pin down 0, 1, 250 and 251 against a limit of 250, plus empty input with and without a limit, checking each time whether the listener is called and the dialog dismissed.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradador.R;
 import com.dradador.aquarium.mInterface.mTextWatcher;
@@ -212,18 +213,40 @@
         feeder_dialog_title.setText(title);
     }
 
+    //限制范围的提示文字
+    private String getLimitText() {
+        return "1~" + limitValue + " ml";
+    }
+
+    //判断输入值是否在1到limitValue之间，空值或非数字返回false
+    private boolean isInLimit(String values) {
+        try {
+            double value = Double.parseDouble(values);
+            return value >= 1 && value <= limitValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initView01() {
         feeder_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is ignored and the dialog stays open. Otherwise
-                // the dialog dismisses first, then passes on the trimmed value, so " 12 " arrives
-                // as "12".
-                if (feeder_edit_time.getText().toString().trim().length() == 0||feeder_edit_time.getText().toString().trim().length() == 0||feeder_edit_time.getText().toString().trim().length() == 0){
+                String values = feeder_edit_time.getText().toString().trim();
+                // With a limit set, anything outside the range (empty input included) keeps the
+                // dialog open and shows the allowed range.
+                if (limitValue > 0 && !isInLimit(values)) {
+                    Toast.makeText(context, getLimitText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a limit, empty or whitespace-only input is ignored and the dialog stays
+                // open. Otherwise the dialog dismisses first, then passes on the trimmed value, so
+                // " 12 " arrives as "12".
+                if (values.length() == 0){
+                    return;
+                }
                 dismiss();
-                listener.EditSure(feeder_edit_time.getText().toString().trim());
+                listener.EditSure(values);
             }
         });
 
@@ -276,12 +299,13 @@
     /**
      * A positive limit sets a hint like "1~250 ml" and adds an mTextWatcher built with that limit
      * and its digit count, for example 250 and 3. Each call with a positive value adds one more
-     * watcher on top of any already attached. Zero or a negative value only stores the number.
+     * watcher on top of any already attached. While the limit is positive, OK accepts only numbers
+     * from 1 to the limit. Zero or a negative value only stores the number, so OK checks no range.
      */
     public void setLimitValue(int limitValue) {
         this.limitValue = limitValue;
         if (limitValue > 0) {
-            feeder_edit_time.setHint("1~" + limitValue + " ml");
+            feeder_edit_time.setHint(getLimitText());
             mTextWatcher mTextWatcher = new mTextWatcher(limitValue, false, String.valueOf(limitValue).length(), feeder_edit_time, new mTextWatcher.onafterTextChangedListener() {
                 @Override
                 public void onafterTextChanged(EditText editText) {
